The mini-blog type picker does not cope well with a slow or failed type load. After a network error the list stays empty and nothing can be done except leave. Worse, tapping OK while the list is empty or still loading saves whatever index the adapter happens to hold as the type id, and reports success to the publish screen, so a type the user never saw can end up selected. OK should only save a choice once the types are actually shown. After a failure, OK should let the user try the load again. Late results should not reach a closed screen.

Today initData builds an empty list, attaches it to the ListView and then checks whether that list is empty. It always is, because it was created three lines earlier, so the worker thread always starts. That thread asks the shared MiniBlogDataManager to refresh when its type list is empty, assigns the manager's list to the activity's miniBlogTypeInfors field and posts message 0. On any exception it posts message 1. The handler responds to message 0 by marking the manager's type id as the selected index and refreshing the adapter. Message 1 only shows a short toast.

The OK button ignores all of this. Its branch reads adapter.getSelectedItemIndex(), writes it back with setTypeId, sets RESULT_OK and finishes, whether or not the list ever loaded. If the user taps OK before message 0 arrives, or after message 1, the adapter has never had setSelectedItemIndex called on it. The value written is whatever the adapter starts with, probably 0 or -1. The publish screen reacts to RESULT_OK, so it then carries on with a type id the user never chose, and the id the manager held before is lost.

There is a second, quieter weakness: the worker thread writes the miniBlogTypeInfors field directly and the handler reads it on the main thread. It works in practice because the message send orders the two, but the field is shared between threads for no reason. Once the load can run more than once, I would rather the result travel with the message.

The missing piece is a load state the rest of the screen can consult. I keep two booleans, loadingTypes and typesLoaded, and touch them only on the main thread: when a load starts, and in the handler. Because of that they need no synchronisation. The start of the thread moves into its own private method, loadTypes. It returns at once if a load is already running or one has already succeeded, so initData and the OK button can both call it without starting two threads or reloading a list that is already shown.

The worker keeps its logic: refresh the manager when it has no types, then read the manager's list. It now hands that list to the handler with handler.obtainMessage(0, types).sendToTarget() instead of assigning the field. The handler's case 0 casts msg.obj back to List<MiniBlogType>, stores it in miniBlogTypeInfors, clears loadingTypes and sets typesLoaded before the existing setSelectedItemIndex and notifyRefresh calls. The cast is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked"). Case 1 clears loadingTypes and shows the same toast with the same text and duration. Only its comment changes, to say the list stays empty until OK is tapped again.

For the OK button I considered disabling it until the types arrive. That would stop the bad write, but it leaves the user with no way to recover from a network error except backing out and reopening the screen. There is no retry control in the layout, and adding a view to the layout is outside this class. So the OK branch checks typesLoaded first. If it is false, it calls loadTypes and breaks without touching the manager, without setResult and without finishing. While a load is in flight, loadTypes ignores the tap. After a failure, the tap starts a fresh attempt. Once the list is shown, the branch runs exactly as before.

A retry goes through the same path as the first load. If the failed refreshAllData left the manager empty, the size check in the worker refreshes again. If the manager already holds types from elsewhere, the retry just reads them and posts message 0. If the fetch succeeds but the manager's list is empty, typesLoaded still becomes true. OK then behaves as it always has for a loaded list, because an empty result is an answer, not a failure, and I do not want to invent a new rule for it.

The back button is untouched; it still just finishes without setting a result.

The third part is the lifecycle. The worker thread outlives the activity if the user backs out during a slow load. Its message would then refresh an adapter nobody sees, and a retry could even start from a dead screen. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages is not enough alone: the thread can still post after that call. So handleMessage returns early when destroyed is set. This is part of the same job as the retry: once loads can be started more than once, stale results need a defined place to go.

Some things stay as they are. The mapping from the manager's type id to the adapter index in case 0, and its reverse in the OK branch, is untouched. The comment explaining that a type id and a list position are the same number stays true. The toast text and duration stay, and so do RESULT_OK and the manager calls. The file header comment describes what OK does, so it has to be mended. It now says that OK saves only once the types are shown, and that before then it leaves the type id alone and retries after a failed load. It also says that message 0 carries the types. The comment inside the worker changes the same way, since the fetched list no longer replaces the field from that thread.

Take an example where the manager's type id is 3 and the fetch throws. Today the handler gets message 1 and the toast appears. The user taps OK, the adapter's untouched default goes into setTypeId, RESULT_OK is set and the publish screen sees a changed type. With the new lines, the toast appears the same way. The tap on OK finds typesLoaded false, starts a second load and leaves the type id at 3, and the screen stays open. If the second load works, message 0 selects row 3 and the next tap on OK saves the user's pick.

In a second example the load succeeds at once with the type id at 2. Both today and after the change, row 2 is marked. If the user picks row 4 and taps OK, setTypeId(4) is called and RESULT_OK returned. The only difference is that the list arrived in the message rather than through the field.

A test should pin down four things. Tapping OK before message 0 leaves the manager's type id unchanged and does not finish the activity. After message 1, a tap on OK starts exactly one new load, and further taps while it runs start none. After a successful load, OK writes the selected index and returns RESULT_OK as before. A message delivered after onDestroy leaves the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mini-blog type, held as a selected index in a list adapter, and writes that
  * choice back to the shared MiniBlogDataManager. initData attaches an empty list at once, then a
- * worker thread loads the types and posts message 0 to the main-thread handler. That handler marks
- * the manager's current type id as selected and fills the list; message 1 shows a network-error
- * toast instead. OK stores the selection and returns RESULT_OK; back just finishes.
+ * worker thread loads the types and posts them in message 0 to the main-thread handler. That handler
+ * marks the manager's current type id as selected and fills the list; message 1 shows a
+ * network-error toast instead. Once the types are shown, OK stores the selection and returns
+ * RESULT_OK; before that, OK leaves the type id alone and, after a failed load, tries again. Back
+ * just finishes.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
@@ -32,6 +34,11 @@
 	List<MiniBlogType> miniBlogTypeInfors;
 	View miniblog_move_cancelBtn;
 	View miniblog_move_okBtn;
+	// Load state of the type list, only touched on the main thread: whether a fetch is running,
+	// whether one has succeeded, and whether the screen has been closed.
+	boolean loadingTypes;
+	boolean typesLoaded;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +76,71 @@
 		// An empty list is attached first so the screen shows at once while the types load.
 		adapter = new MiniBlogSelectTypeListAdapter(this, miniBlogTypeInfors);
 		list.setAdapter(adapter);
-		if (miniBlogTypeInfors.size() == 0) {
-			new Thread() {
-				public void run() {
-					try {
-						// The fetched list replaces the field. Message 0 shows it, and message 1
-						// reports a network error. Opened before any list was loaded (from the main
-						// screen's publish menu), the types are loaded first.
-						if (miniBlogDataManager.getMiniBlogTypeInfors().size() == 0) {
-							miniBlogDataManager.refreshAllData();
-						}
-						miniBlogTypeInfors = miniBlogDataManager.getMiniBlogTypeInfors();
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+		loadTypes();
+	}
+
+	/**
+	 * Fetches the types on a worker thread. Only one fetch runs at a time and none starts once the
+	 * types are shown. Called from initData and again from the OK button after a failed fetch.
+	 */
+	private void loadTypes() {
+		if (loadingTypes || typesLoaded) {
+			return;
+		}
+		loadingTypes = true;
+		new Thread() {
+			public void run() {
+				try {
+					// The fetched list travels in message 0, so the field is only set on the main
+					// thread; message 1 reports a network error. Opened before any list was loaded
+					// (from the main screen's publish menu), the types are loaded first.
+					if (miniBlogDataManager.getMiniBlogTypeInfors().size() == 0) {
+						miniBlogDataManager.refreshAllData();
 					}
-				};
-			}.start();
-		}
+					List<MiniBlogType> types = miniBlogDataManager.getMiniBlogTypeInfors();
+					handler.obtainMessage(0, types).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
+			};
+		}.start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				// The screen is closed; a fetch that finishes late changes nothing.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				loadingTypes = false;
+				typesLoaded = true;
+				miniBlogTypeInfors = (List<MiniBlogType>) msg.obj;
 				// The manager's type id is passed straight in as the adapter's item index, so here
 				// a type id and a list position are the same number.
 				adapter.setSelectedItemIndex(miniBlogDataManager.getTypeId());
 				adapter.notifyRefresh(miniBlogTypeInfors);
 				break;
 			case 1:
-				// Duration 0 is Toast.LENGTH_SHORT; the list stays empty.
+				loadingTypes = false;
+				// Duration 0 is Toast.LENGTH_SHORT; the list stays empty until OK is tapped to
+				// try again.
 				Toast.makeText(Activity_MiniBlog_SelectType.this.getApplicationContext(), "网络异常", 0).show();
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Results the worker thread posts after this point are dropped by the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public final class MyListener implements View.OnClickListener {
 		@Override
@@ -115,6 +150,13 @@
 				finish();
 				break;
 			case R.id.miniBlogMoveActivity_tvOk:
+				if (!typesLoaded) {
+					// Nothing has been shown to choose from, so the stored type id is left alone.
+					// After a failed fetch the tap starts another one; while a fetch runs it is
+					// ignored.
+					loadTypes();
+					break;
+				}
 				// The adapter's selected position is saved as the type id, the reverse of the
 				// mapping made when the list loaded, and the caller is told RESULT_OK.
 				int selectedTypeId = adapter.getSelectedItemIndex();
